Every amount on an agent outstanding entry arrives from the server as a string. The pending and credit amounts come this way, and so do the AAV totals. Any screen that wants a number has to parse the strings itself. A null, blank or malformed amount then crashes that screen or skews the result. Nothing in the response gives the overall pending or credit total across the list either, so each caller has to rebuild that loop. I want the response to offer the pending and credit amounts as exact numbers, plus list-wide totals for both. Missing or bad values should count as zero.

The response class maps the server reply directly. Each AgentOutstandingItem keeps PendingAmount and CrAmount as String fields, and its getters return those strings unchanged. The comment on the item class says so plainly: these amounts are strings, and any arithmetic on them needs parsing first. AgentOutstandingData exposes only getItems(), which returns the raw list or null when the AgentOutstanding key is missing.

The app does arithmetic on these values. The item has TempCrAmount and tempPendingAmt fields with setters, and the outstanding activity works through the list the adapter holds, so the screens probably adjust credit and pending amounts and show them. Today every such calculation starts with a hand-written parse. Each caller then has to decide what to do with a null field, an empty string or text that is not a number. A plain Double.parseDouble throws NumberFormatException on "abc" and NullPointerException on null. Double arithmetic on money also drifts, so adding 0.1 and 0.2 does not give exactly 0.3.

I want the model to own this conversion once. The item gets getPendingAmountValue() and getCrAmountValue(), which return BigDecimal. AgentOutstandingData gets getTotalPendingAmount() and getTotalCrAmount(), which sum those values over the list. I choose BigDecimal over double because these are currency values that get added and compared. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, on the outer AgentOutstandingResponse. Both nested classes are inner, non-static classes, so they cannot declare a static method of their own on older language levels. The outer class is the natural home, and inner classes can call a private static method of their enclosing class. A static call also does not depend on the enclosing instance, which matters if a JSON library fills these inner objects without a real outer reference.

The helper treats null, blank and unparseable strings as zero. It trims first, because servers often pad numeric strings. It then builds a BigDecimal and catches NumberFormatException. I considered returning null for a bad value so callers could tell "zero" from "unknown". That would push a null check back onto every caller and into the sums, which is the awkwardness I am removing. The zero rule is written in the helper's comment and in the getters' comments, so nobody has to guess.

The totals follow the same spirit. If agentOutstanding is null, because the key was absent, the total is BigDecimal.ZERO rather than a NullPointerException. The getItems() contract does not change: it still returns null in that case, and its comment still says so. A JSON array can also hold a literal null element, which the list would carry as a null entry. The loops skip such entries instead of failing on them.

The existing String getters stay exactly as they are. getPendingAmount() and getCrAmount() still return the server's text, so the adapter and activity code that reads them gets the same values as today. The new getters read PendingAmount and CrAmount, the server fields, not TempCrAmount or tempPendingAmt. The temporary fields belong to the app's editing state, and mixing them into a "server total" would make the meaning unclear. The comment on setTempCrAmount already promises that getCrAmount keeps the server value, and the numeric getter keeps that promise too.

Two comments need mending. The item class comment says any arithmetic needs parsing first, which stops being true once parsed accessors exist. It should now point to them and state the zero rule. The data class comment describes only where the list sits, so I add a sentence about the totals and their null handling. The file header still holds: the amounts are still stored as strings, and reading the list still takes two possibly-null steps.

Here is a worked example. Take a list of three items whose PendingAmount values are "1500.50", " 250 " and null. Today a caller summing with Double.parseDouble gets 1500.5 for the first and 250.0 for the second, because parseDouble ignores surrounding whitespace. It throws on the third. With the new lines, getPendingAmountValue() returns 1500.50, 250 and 0. getTotalPendingAmount() returns 1750.50. Suppose instead CrAmount is "abc" on one item and "100.00" on another. getCrAmountValue() gives 0 and 100.00, and getTotalCrAmount() gives 100.00.

BigDecimal keeps the scale of its input, which is a subtle point. "250" and "250.00" parse to values that compareTo treats as equal but equals does not. The sum takes the larger scale of its operands. Callers that format the total for display should set their own scale. Tests should compare with compareTo rather than equals. I do not round inside the model, because rounding is a presentation decision and the server's precision should pass through untouched.

A test should pin down these cases. Parsing a plain decimal string gives that exact value. Surrounding whitespace is ignored. Null, empty and non-numeric strings give zero. The totals on a data object with a null list give zero. A list with a null element is summed over the remaining items. The totals read PendingAmount and CrAmount even after setTempPendingAmt or setTempCrAmount has changed the temporary fields. Because the classes are inner, a test builds them through Gson from a small JSON string, which also checks that the serialized names still map to the same fields.

The serialized names, the field set and the JSON shape all stay as they are, so nothing the server sends or the app stores is affected. The change only adds read-only accessors and one private helper on top of the existing model.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentOutstandingResponse {
@@ -40,8 +41,28 @@
     }
 
     /**
+     * Parses one amount string from the server. A null, blank or unparseable value counts as
+     * zero, so a single bad entry does not break a sum over the whole list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One outstanding entry. Its amounts such as PendingAmount, CrAmount and the AAV totals are
-     * strings, so any arithmetic on them needs parsing first.
+     * strings. PendingAmount and CrAmount are also available as BigDecimal values through
+     * getPendingAmountValue and getCrAmountValue, where a missing or bad value counts as zero.
      */
     public class AgentOutstandingItem {
 
@@ -181,6 +202,21 @@
             return PendingAmount;
         }
 
+        /**
+         * PendingAmount parsed as a number; a null, blank or unparseable value gives zero.
+         */
+        public BigDecimal getPendingAmountValue() {
+            return parseAmount(PendingAmount);
+        }
+
+        /**
+         * CrAmount parsed as a number; a null, blank or unparseable value gives zero. This reads
+         * the server's credit amount, not TempCrAmount.
+         */
+        public BigDecimal getCrAmountValue() {
+            return parseAmount(CrAmount);
+        }
+
         public String getTempCrAmount() {
             return TempCrAmount;
         }
@@ -232,7 +268,8 @@
 
     /**
      * The object that the data key maps to. The list sits one level deeper, under the
-     * AgentOutstanding key.
+     * AgentOutstanding key. The totals sum the parsed amounts of all entries and give zero when
+     * the list is missing; null entries in the list are skipped.
      */
     public class AgentOutstandingData {
 
@@ -246,5 +283,31 @@
         public List<AgentOutstandingItem> getItems() {
             return agentOutstanding;
         }
+
+        public BigDecimal getTotalPendingAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (agentOutstanding == null) {
+                return total;
+            }
+            for (AgentOutstandingItem item : agentOutstanding) {
+                if (item != null) {
+                    total = total.add(item.getPendingAmountValue());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalCrAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (agentOutstanding == null) {
+                return total;
+            }
+            for (AgentOutstandingItem item : agentOutstanding) {
+                if (item != null) {
+                    total = total.add(item.getCrAmountValue());
+                }
+            }
+            return total;
+        }
     }
 }
